A CMS banner crashes the app when its floor arrives with an empty image list, because the height calculation in `setData` always reads the first image. A first image whose computed size has a zero width or height also breaks the height for the whole banner, even when later images are fine.

Bad CMS content should not take the screen down. The banner should take its height from the first image with a usable size. If there is none, it should collapse to zero height, hold no pages and report no exposure. Banners whose first image is valid must look and track as they do today.

`setData` does its work inside `post`, and the first thing it does with the images is to pass `mImages[0].baseWidth` and `mImages[0].baseHeight` to `CMSUtil.buildImageSize`. With an empty list, that index throws an `IndexOutOfBoundsException`. Because the code runs in a posted message, the exception surfaces on the main looper, long after the adapter that called `setData` has returned, so no caller can catch it. The comment above the line already admits that an empty list throws. Yet a few lines later the indicator is hidden for `mImages.size <= 1`, so the method is half prepared for zero images and never gets that far.

The second weakness is the division by `imageSize.x`. Whether `buildImageSize` can return a zero for missing dimensions still has to be checked, but nothing here protects against it. With integer fields a zero `x` throws an `ArithmeticException`. With floating-point fields a positive `y` over a zero `x` becomes infinity, which `toInt()` turns into the largest `Int`. A zero `y` with a valid `x` gives a height of 0, which hides every other image in the carousel as well.

Both cases come down to one question: is there an image that can determine the height? I put that in a private helper, `resolveBannerHeight`, which walks the list and returns the scaled height for the first image whose `x` and `y` are both above zero, or 0 if there is none. The formula stays the same, so a valid first image gives exactly today's result. Comparing the result of `buildImageSize` rather than the raw `baseWidth` and `baseHeight` matters, because that function may apply its own rules for `APP_BANNER`, and I do not want to reject an image that it can size.

The simplest alternative is to return early from `setData` when the list is empty. I reject it because these views are created by list adapters, in `CMSAdapter` and `DealsAdapter`, and are probably rebound to new data. An early return would leave the previous height, pages and indicator on screen for a floor that no longer has images. Catching the exception around the block has the same flaw, and it would also hide unrelated mistakes. So the empty state goes through the normal path: height 0, an adapter with an empty list, and a hidden indicator.

I prefer an empty `HomePagerAdapter` to a null adapter, because I would have to check how the pager and the indicator treat null. I also skip `setViewPager` when there are no pages, since the indicator is hidden and linking it to an empty pager gains nothing. `offscreenPageLimit` needs a floor of 1, because `ViewPager` rejects 0 with a warning and falls back to 1 anyway. When there are images, the limit is still their count.

An empty adapter exposes one more failure. The view's `onViewExposed` forwards `currentItem`, which is 0 for an empty pager, and the adapter then reads `images[position]`. Without a change there, the crash would only move from binding to exposure reporting. `getOrNull(position) ?: return` ends the call before any tracking, which is right because nothing was shown. For a valid position the same image is read and tracked once, as before.

Take a `maxWidth` of 1008. A first image sized 750 by 300 gives 403 under both the present and the new lines. An empty list throws today, and afterwards it gives height 0 with no pages. For sizes 0 by 0 and then 750 by 300, today's lines either throw or produce 0, depending on the numeric type, while the new lines give 403 and keep both pages.

A test should pin down those three inputs, plus a rebind from a filled list to an empty one and back, checking the height and the indicator each time. It should also call `onViewExposed` on the empty banner and expect no exception and no event. One limit remains: only the height collapses, so any margins on the layout params still take up space.

@@ -1,7 +1,8 @@
 /*
  * A banner carousel that shows CMS images in a pager and reports one exposure event per image.
- * setData waits for a posted message, sizes the view's height from the first image's aspect ratio,
- * installs a HomePagerAdapter and links the indicator. The init block watches the pager's scroll
+ * setData waits for a posted message, sizes the view's height from the first image with a usable
+ * size, installs a HomePagerAdapter and links the indicator. Without such an image the banner
+ * collapses to zero height and has no pages. The init block watches the pager's scroll
  * state. When scrolling goes idle and remote config enables home exposure, onViewExposed passes
  * the current page index to the adapter. The adapter tracks each CMSImage only once, using a flag
  * stored on that image.
@@ -92,6 +93,25 @@
         (mBinding.bannerViewpager.adapter as? HomePagerAdapter)?.onViewExposed(null, mBinding.bannerViewpager.currentItem)
     }
 
+    /**
+     * Returns the height in pixels that fits the first image with a usable size to maxWidth, or 0
+     * when the list is empty or none of its images has such a size.
+     */
+    private fun resolveBannerHeight(images: List<CMSImage>, maxWidth: Int): Int {
+        for (image in images) {
+            val imageSize = CMSUtil.buildImageSize("APP_BANNER", image.baseWidth, image.baseHeight)
+            if (imageSize.x > 0 && imageSize.y > 0) {
+                // Example: a 750×300 image size gives 1008 * 300 / 750 = 403px.
+                return (maxWidth * imageSize.y / imageSize.x).toInt()
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Images that cannot be sized do not fail the call. If no image has a usable size, the banner
+     * collapses and drops any pages from an earlier call.
+     */
     fun setData(
         mImages: List<CMSImage>,
         mActivityID: String = "",
@@ -106,22 +126,26 @@
             // This is the screen width minus the 12dp side margins. Example: a 1080px screen at
             // density 3 gives 1080 - 72 = 1008px.
             val maxWidth = resources.displayMetrics.widthPixels - SystemUtil.dip2px(context, 24f)
+            val bannerHeight = resolveBannerHeight(mImages, maxWidth)
+            // A collapsed banner gets no pages, so it cannot report exposure for unseen images.
+            val pages: List<CMSImage> = if (bannerHeight > 0) mImages else emptyList()
             layoutParams.run {
-                // The first image sets the height for every page, and an empty list throws here.
-                val imageSize = CMSUtil.buildImageSize("APP_BANNER", mImages[0].baseWidth, mImages[0].baseHeight)
-                // Example: a 750×300 image size gives 1008 * 300 / 750 = 403px.
-                height = (maxWidth * imageSize.y / imageSize.x).toInt()
+                // One height serves every page.
+                height = bannerHeight
                 layoutParams = this
             }
-            // A limit equal to the image count keeps every page instantiated.
-            mBinding.bannerViewpager.offscreenPageLimit = mImages.size
-            mBinding.bannerViewpager.adapter = HomePagerAdapter(context, mImages, floorName ?: "", index, floorId).also {
+            // A limit equal to the image count keeps every page instantiated. ViewPager does not
+            // accept a limit below 1.
+            mBinding.bannerViewpager.offscreenPageLimit = pages.size.coerceAtLeast(1)
+            mBinding.bannerViewpager.adapter = HomePagerAdapter(context, pages, floorName ?: "", index, floorId).also {
                 it.pageId = mPageId
                 it.activityID = mActivityID
             }
             // The indicator is hidden when there are zero or one images.
-            mBinding.bannerIndicatorview.isGone = mImages.size <= 1
-            mBinding.bannerIndicatorview.setViewPager(mBinding.bannerViewpager)
+            mBinding.bannerIndicatorview.isGone = pages.size <= 1
+            if (pages.isNotEmpty()) {
+                mBinding.bannerIndicatorview.setViewPager(mBinding.bannerViewpager)
+            }
         }
     }
 
@@ -141,7 +165,8 @@
          * itself, so it still holds if a new adapter is built from the same objects.
          */
         override fun onViewExposed(data: CMSImage?, position: Int) {
-            val cmsImage = images[position]
+            // The current item of an empty pager is 0, so there may be no image at this position.
+            val cmsImage = images.getOrNull(position) ?: return
             if (cmsImage.innerExportExposedData) {
                 return
             }
